The upload task always posts to one fixed stats path, so any caller that needs the same upload flow against a different path on the stat server must copy the whole class. Callers should be able to choose the path, while existing callers keep today's endpoint unchanged.

Today `buildUploadUrl` hard-codes the string "/stats/uploadData" as the argument to `WallpaperConstants.buildStatUrl`. It appears twice, once in the debug branch and once in the release branch, and the two are identical. Everything after that is generic to the path: the `?vno=5&c=2` query, the `&d=` flag chosen by `realTime`, the entity built from the payload, and the mapping of replies through `UploadResponseCallback` to the notify methods. Because of this, the only way to send a payload to another stats path is to duplicate the task, including its callback mapping.

I want to keep the existing three-argument constructor exactly as callers use it, since one caller builds `new DataUploadTask(postData, extraDataAttached, task.taskCallback)`. So I add a four-argument constructor that takes the path. The old constructor delegates to it with a package-visible default constant holding today's literal. The path becomes a final field, and both branches of `buildUploadUrl` read it instead of the literal. I considered collapsing the two identical debug and release branches while I am there, but that is a separate cleanup. Leaving both branches in place also keeps room for them to diverge later.

For edge cases, a null or empty path falls back to the default rather than producing a URL with a missing path segment. That matches how the listener is treated, where null is tolerated. Beyond the path, the query string, the "d" flag values and the callback mapping stay as they are. `cleanup` nulls the payload, callback and handler; the path is a final String, so it needs no clearing. A test should check three cases. First, the three-argument constructor still yields `buildStatUrl("/stats/uploadData")` followed by `?vno=5&c=2&d=1` for a real-time upload. Second, a null path gives the same URL. Third, an explicit path such as "/stats/retry" gives `buildStatUrl("/stats/retry")` followed by `?vno=5&c=2&d=0` for a non-real-time upload.

Concretely, with the current lines, `new DataUploadTask(data, false, cb)` posts to `buildStatUrl("/stats/uploadData") + "?vno=5&c=2&d=0"`, and nothing else is possible. After the change that call produces the identical URL. `new DataUploadTask(data, true, cb, "/stats/retry")` posts to `buildStatUrl("/stats/retry") + "?vno=5&c=2&d=1"`, and its replies still reach the same notify methods.

@@ -27,17 +27,29 @@
      * does nothing.
      */
     public DataUploadTask(byte[] postData, boolean realTime, TaskCallback listener) {
+        this(postData, realTime, listener, DEFAULT_UPLOAD_PATH);
+    }
+
+    /**
+     * Same as above, but posts to uploadPath on the stat server instead of the default path; a
+     * null or empty uploadPath falls back to the default.
+     */
+    public DataUploadTask(byte[] postData, boolean realTime, TaskCallback listener, String uploadPath) {
         this.payload = postData;
         this.realtime = realTime;
         this.callback = listener;
+        this.uploadPath = (uploadPath == null || uploadPath.length() == 0) ? DEFAULT_UPLOAD_PATH : uploadPath;
     }
+
+    static final String DEFAULT_UPLOAD_PATH = "/stats/uploadData";
+    private final String uploadPath;
     
     private String buildUploadUrl(boolean realTime) {
         StringBuilder b = new StringBuilder();
         if (CommonUtil.isDebug()) {
-            b.append(WallpaperConstants.buildStatUrl("/stats/uploadData") + "?vno=5&c=2");
+            b.append(WallpaperConstants.buildStatUrl(uploadPath) + "?vno=5&c=2");
         } else {
-            b.append(WallpaperConstants.buildStatUrl("/stats/uploadData") + "?vno=5&c=2");
+            b.append(WallpaperConstants.buildStatUrl(uploadPath) + "?vno=5&c=2");
         }
         b.append("&d=");
         if (realTime) {
